The code that displays the book introduction and the author introduction is written out twice, with the same visibility rules and the same asynchronous HTML conversion. Only the views differ. The fallback picture for an introduction image that fails to load is likewise built in two identical places. A fix to one copy can easily miss the other, and the two sections would then drift apart. Please give each of these behaviours a single definition that both introductions share. What users see must stay the same, including when each section is shown or hidden and which fallback image appears.

The two introduction sections follow one rule that exists in two copies. setBookIntroduction and setAuthorIntroduction both test the string with isNullOrEmpty, set two views to VISIBLE or GONE, and, when there is text, launch a coroutine on lifecycleScope that assigns the result of getIntroductionSpanner to a text view. The branches, the dispatcher and the order of the steps are identical. The only real difference is which three binding views they touch.

The same thing happens one level down, in the image getter that getIntroductionSpanner passes to HtmlCompat.fromHtml. It catches ExecutionException and InterruptedException separately, and both handlers print the stack trace, fetch R.mipmap.ic_error through ContextCompat and set its bounds to the intrinsic size. If someone changed the placeholder or its bounds in one handler only, the picture would depend on how the load failed, which nobody would intend.

I want one function, setIntroduction, that takes the introduction string and the three views it works on: the block, the view that is shown and hidden along with it, and the text view. I call the second one divider, because the v prefix and its pairing with the block suggest that it is probably a separating line. Nothing depends on that guess, since the function only sets its visibility. setData then calls setIntroduction once for the author and once for the book, and each call names its own views.

An alternative is to keep both old functions as thin wrappers around a shared body. They are private, though, and each would only forward one string and three views, so the wrappers would add a layer without explaining anything. Another option is to pass a lambda that receives the finished Spanned, which would avoid naming the text view type. That makes both calls harder to read for no gain, because both targets are assigned through text and are probably ordinary TextView instances or subclasses. I still have to check the layout for that, since a view that does not extend TextView would fail to compile as an argument.

For the fallback image, Kotlin has no multi-catch, so the two catch clauses have to stay separate unless I catch Exception and inspect the type. Catching Exception would be wrong without a rethrow, because today any other exception leaves the image getter and reaches the caller. I therefore keep both clauses with their printStackTrace calls and let each one return getErrorDrawable(). That function holds the single lookup of R.mipmap.ic_error and its setBounds call, and it returns a nullable Drawable, because ContextCompat.getDrawable can return null and the present code already passes that null on.

Take a book introduction of "<p>概论</p>". Today setBookIntroduction makes llBookIntroduction and vBookIntroduction visible at once, and tvBookIntroduction receives the styled text 概论 later, when the conversion finishes. With the shared function, the book call passes exactly those three views, so the same two become visible at once and the same text view is filled later. Now take an author introduction of "" in the non-digital branch. Today llAuthorIntroduction and vAuthorIntroduction become GONE and no coroutine starts. The new else branch does the same to the block and divider it receives, and a null string behaves like the empty one.

For the image path, take an introduction with one img whose load ends in an ExecutionException. At present the first handler prints the trace and returns the ic_error drawable bounded by its intrinsicWidth and intrinsicHeight. Afterwards the same handler prints the same trace and returns the same drawable from getErrorDrawable(). An InterruptedException gives an identical result through the second clause. The helper still runs on Dispatchers.IO, because the image getter that calls it runs there.

There is one small shift in timing. The present coroutine reads the text view from binding inside the launched block, whereas the new calls read it when setData makes them. Both take the view before the conversion starts, and the block and divider are already read from binding at call time, so I expect no visible effect while the same binding stays in place. I leave the withContext(Dispatchers.Main) wrapper as it is, since questioning it is a separate matter.

The order inside setData matters and must not move. The comment before the book call says that it runs last, so that its visibility choice for vBookIntroduction overrides the earlier isVisible calls, and that remains true because the new call sits in the same position. The comment in the digital-book branch names setBookIntroduction, so it has to name setIntroduction instead. BookDetailActivity only uses newInstance and setData, and neither signature changes.

A test should pin down the pairing of strings and views, because swapped arguments are the one new mistake this design allows. A non-digital payload with an author introduction and an empty book introduction should show only the author pair, and the reverse payload should show only the book pair. A separate check should make an image load fail and confirm that the placeholder has non-empty bounds.

@@ -11,10 +11,12 @@
 package com.fenvonix.student.ui.book.paper
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -273,11 +275,16 @@
                 recommendResourceAdapter.setList(resList)
             }
 
-            setAuthorIntroduction(info.authorIntroduction)
+            setIntroduction(
+                info.authorIntroduction,
+                binding.llAuthorIntroduction,
+                binding.vAuthorIntroduction,
+                binding.tvAuthorIntroduction
+            )
 
         } else {
             // The digital-book branch hides every section except the book introduction.
-            // setBookIntroduction, called at the end of setData, then decides whether
+            // setIntroduction, called at the end of setData, then decides whether
             // vBookIntroduction really stays visible.
             binding.rlLookPress.isVisible(false)
             binding.vPress.isVisible(false)
@@ -301,47 +308,39 @@
         binding.tvBookCategory.text = info.bookType
         // Runs last, so its visibility choice for vBookIntroduction overrides the earlier
         // isVisible calls.
-        setBookIntroduction(info.introduction)
-    }
-
-    /**
-     * Shows or hides the introduction block at once. When there is text, the HTML conversion runs
-     * in a coroutine on lifecycleScope, so the text view is filled later, once loading finishes.
-     */
-    private fun setBookIntroduction(introduction: String?) {
+        setIntroduction(
+            info.introduction,
+            binding.llBookIntroduction,
+            binding.vBookIntroduction,
+            binding.tvBookIntroduction
+        )
+    }
+
+    /**
+     * Shows or hides one introduction block and its divider at once. When there is text, the HTML
+     * conversion runs in a coroutine on lifecycleScope, so the text view is filled later, once
+     * loading finishes. setData uses it for the book on both paths, and for the author only in the
+     * non-digital branch.
+     */
+    private fun setIntroduction(
+        introduction: String?,
+        block: View,
+        divider: View,
+        textView: TextView
+    ) {
         if (!introduction.isNullOrEmpty()) {
-            binding.llBookIntroduction.visibility = View.VISIBLE
-            binding.vBookIntroduction.visibility = View.VISIBLE
+            block.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
             // getIntroductionSpanner moves the parsing to Dispatchers.IO, and
             // withContext(Dispatchers.Main) makes sure the view is updated on the main thread.
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
-                    binding.tvBookIntroduction.text = getIntroductionSpanner(introduction)
-                }
-            }
-
+                    textView.text = getIntroductionSpanner(introduction)
+                }
+            }
         } else {
-            binding.llBookIntroduction.visibility = View.GONE
-            binding.vBookIntroduction.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does the same as setBookIntroduction, but for the author block. setData calls it only in the
-     * non-digital branch.
-     */
-    private fun setAuthorIntroduction(introduction: String?) {
-        if (!introduction.isNullOrEmpty()) {
-            binding.llAuthorIntroduction.visibility = View.VISIBLE
-            binding.vAuthorIntroduction.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    binding.tvAuthorIntroduction.text = getIntroductionSpanner(introduction)
-                }
-            }
-        } else {
-            binding.llAuthorIntroduction.visibility = View.GONE
-            binding.vAuthorIntroduction.visibility = View.GONE
+            block.visibility = View.GONE
+            divider.visibility = View.GONE
         }
     }
 
@@ -423,16 +422,21 @@
                         }
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
-                    ContextCompat.getDrawable(context, R.mipmap.ic_error)?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
+                    getErrorDrawable()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    ContextCompat.getDrawable(context, R.mipmap.ic_error)?.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    }
+                    getErrorDrawable()
                 }
             }, null)
+        }
+    }
+
+    /**
+     * The picture shown in place of an introduction image that could not be loaded.
+     */
+    private fun getErrorDrawable(): Drawable? {
+        return ContextCompat.getDrawable(context, R.mipmap.ic_error)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
